The photo sync control repeats the same scaffolding four times. Both sync queries open a connection, build a typed query from the first row, cap the results, close the connection and print any exception. Both flag updates copy the same update-and-count block. Inserir and Editar also reset the two sync flags separately. Any fix to connection handling or error reporting therefore has to be made in several places, and the two copies of the flag reset could drift apart. The class should do each of these jobs in one place, with every public result staying exactly as it is today.

The class has four public sync methods that are near copies. SincronizarApp and SincronizarFotoApp each declare a null result and call abreConexao. Each builds a TypedQuery for ProdutosFoto from a JPQL string, sets the first result to 0 and a maximum, reads the list, calls fechaConexao and prints the stack trace on failure. The only differences are the query text and the cap, which is 100 in one method and 1 in the other. atualizarSincronizarApp and atualizarSincronizarFotoApp follow the same pattern with an update. They start from a zero result, open the connection, bind codigo and sinc, run executeUpdate, close and print on failure. Again only the statement text differs.

The duplication is real, not cosmetic. Take the failure path: when the query throws, fechaConexao is skipped in all four methods. If someone decides to close the connection on failure, as Inserir and Editar already do in their catch blocks, that change has to be made four times. It is easy to miss one. Inserir and Editar also each repeat the two calls that zero sincApp and sincAppFoto. The file's whole design depends on that pair staying together, because zeroing only one flag would leave a photo visible to one sync query but not the other.

I want one private helper that runs a sync read from a JPQL string and a maximum. I want a second private helper that runs a flag update from a statement, a codigo and a sinc value. I want a third small helper that marks a photo as pending by zeroing both flags. The four public methods then become one-line delegations that keep their own query text and cap. Inserir and Editar call the pending helper before persist or merge. The public names and signatures stay as they are, and so do the JPQL strings, because other code probably calls the sync methods by name. The screen that saves photos only calls Salvar, which is untouched.

One option is a single generic helper that takes a query plus a flag to choose between select and update. That mixes two return types and two kinds of JPA query behind a switch, which is harder to read than two focused helpers. Another option is to fold the cap into the query string. JPQL has no portable limit clause, though, so setMaxResults must stay and the maximum has to be a parameter. I also considered passing the parameter names to the update helper. Both update statements use :codigo and :sinc, so hard-coding those two bindings inside the helper keeps the calls short without losing anything.

The behaviour has to stay byte-for-byte the same, including the odd parts. The read helper returns null when anything throws. It does not call fechaConexao on that path, which matches what the current sync methods do. I am deliberately not changing that here, since this is a pure refactor and closing on failure would be a behaviour change. The update helper returns 0 on failure and otherwise the value of executeUpdate, as today. Parameters are bound in the same order as now, codigo first and then sinc. The set clause of atualizarSincronizarFotoApp still writes both flags with the same value.

Comments need care. The comment in Inserir talks about "Zeroing both flags", and the comment in Editar says every edit "clears both flags". Both stay true, but the calls they sit above now go through the helper. I reword the Inserir comment around marking the photo pending and keep the Editar comment as it is, because it still describes the effect. The note in atualizarSincronizarFotoApp explains that both flags receive the same value. It moves to sit just above the method, next to the statement it describes. The javadoc on the public methods describes results, not mechanics, so it stays accurate.

Here is one example. Suppose 250 photos have sincApp 0 or null. Today SincronizarApp binds no parameters, caps at 100 and returns the 100 lowest codigo values in ascending order. After the change it passes the same JPQL and 100 to the read helper, which sets first result 0 and max 100, and returns the same 100 rows. If the product join in SincronizarFotoApp matches three photos, both the old and new versions return the single photo with the lowest codigo, because the cap passed in is 1.

Here is a second example. atualizarSincronizarFotoApp(42, 1) on an existing photo runs the update that sets sincAppFoto and sincApp to 1 where codigo is 42, and returns 1. With codigo 9999 and no such photo, both versions return 0. If the entity manager throws, both versions print the trace and return 0. Editar on a photo whose flags are 1 and 1 still writes 0 and 0 before merge, so the photo reappears in SincronizarApp and, once its product is synced, in SincronizarFotoApp.

Nothing else in the class has to move. Salvar still dispatches on a null codigo. Excluir and dadosFoto do not touch the sync flags and keep their own try blocks. Query and TypedQuery are already imported, so the helpers need no new imports. I put the helpers at the end of the class so the public methods read top to bottom as before.

A test should pin the public contract rather than the helpers. SincronizarApp should return at most 100 photos in codigo order and skip any photo whose sincApp is 1. SincronizarFotoApp should return nothing while the product's sincApp is not 1, and at most one photo otherwise. Each atualizar method should return 1 for an existing codigo and 0 for a missing one, and the foto variant should set both flags. Inserir and Editar should leave both flags at 0. A failing entity manager should still make the read methods return null and the update methods return 0.

@@ -33,21 +33,7 @@
      * failure.
      */
     public List<ProdutosFoto> SincronizarApp() {
-        List<ProdutosFoto> retorno = null;
-        try {
-            abreConexao();   
-            String sql = "FROM ProdutosFoto WHERE (sincApp = '0' OR sincApp IS NULL) ORDER BY codigo ASC";                
-            TypedQuery<ProdutosFoto> query = em.createQuery(sql, ProdutosFoto.class);
-
-            query.setFirstResult(0);
-            query.setMaxResults(100);
-            retorno = query.getResultList();
-            
-            fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retorno;
+        return listarPendentes("FROM ProdutosFoto WHERE (sincApp = '0' OR sincApp IS NULL) ORDER BY codigo ASC", 100);
     }
     
     /**
@@ -55,21 +41,7 @@
      * update fails.
      */
     public int atualizarSincronizarApp(int codigo, int sinc) {
-        int retorno = 0;
-        try {
-            abreConexao();
-            
-            String sql = "UPDATE ProdutosFoto SET sincApp = :sinc WHERE codigo = :codigo";                
-            Query query = em.createQuery(sql);
-            query.setParameter("codigo", codigo);
-            query.setParameter("sinc", sinc);
-            retorno = query.executeUpdate();                
-            
-            fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retorno;
+        return atualizarFlags("UPDATE ProdutosFoto SET sincApp = :sinc WHERE codigo = :codigo", codigo, sinc);
     }
     
     /**
@@ -77,51 +49,23 @@
      * null, so a photo waits until its product is synced. Returns null on failure.
      */
     public List<ProdutosFoto> SincronizarFotoApp() {
-        List<ProdutosFoto> retorno = null;
-        try {
-            abreConexao();   
-            String sql = "FROM ProdutosFoto f WHERE f.produtos.sincApp = '1' AND "
-                    +"(f.sincAppFoto = '0' OR f.sincAppFoto IS NULL) "
-                    +"ORDER BY f.codigo ASC";                
-            TypedQuery<ProdutosFoto> query = em.createQuery(sql, ProdutosFoto.class);
-
-            query.setFirstResult(0);
-            query.setMaxResults(1);
-            retorno = query.getResultList();
-            
-            fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retorno;
+        return listarPendentes("FROM ProdutosFoto f WHERE f.produtos.sincApp = '1' AND "
+                +"(f.sincAppFoto = '0' OR f.sincAppFoto IS NULL) "
+                +"ORDER BY f.codigo ASC", 1);
     }
     
+    // Both flags get the same value. For example, sinc 1 removes the photo from both sync
+    // queries, while sinc 0 puts it back in both.
     public int atualizarSincronizarFotoApp(int codigo, int sinc) {
-        int retorno = 0;
-        try {
-            abreConexao();
-            // Both flags get the same value. For example, sinc 1 removes the photo from both sync
-            // queries, while sinc 0 puts it back in both.
-            String sql = "UPDATE ProdutosFoto SET sincAppFoto = :sinc, sincApp = :sinc WHERE codigo = :codigo";                
-            Query query = em.createQuery(sql);
-            query.setParameter("codigo", codigo);
-            query.setParameter("sinc", sinc);
-            retorno = query.executeUpdate();                
-            
-            fechaConexao();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retorno;
+        return atualizarFlags("UPDATE ProdutosFoto SET sincAppFoto = :sinc, sincApp = :sinc WHERE codigo = :codigo", codigo, sinc);
     }
     
     public boolean Inserir(ProdutosFoto vo){
         try {
             abreConexao();
-            // Zeroing both flags makes the new photo visible to SincronizarApp and, once its
+            // Marking the photo pending makes it visible to SincronizarApp and, once its
             // product is synced, to SincronizarFotoApp.
-            vo.setSincApp(0);
-            vo.setSincAppFoto(0);
+            marcarPendente(vo);
             em.persist(vo);
             em.flush();
             fechaConexao();
@@ -137,8 +81,7 @@
         try {
             abreConexao();
             // Every edit clears both flags, so the changed photo is sent to the app again.
-            vo.setSincApp(0);
-            vo.setSincAppFoto(0);
+            marcarPendente(vo);
             em.merge(vo);
             em.flush();            
             fechaConexao();
@@ -179,4 +122,45 @@
             return null;
         }
     }
+    
+    // Sets both sync flags to 0 so the photo is picked up again by both sync queries.
+    private void marcarPendente(ProdutosFoto vo){
+        vo.setSincApp(0);
+        vo.setSincAppFoto(0);
+    }
+    
+    // Runs a sync query from the first row with at most maximo results. Returns null on failure.
+    private List<ProdutosFoto> listarPendentes(String sql, int maximo) {
+        List<ProdutosFoto> retorno = null;
+        try {
+            abreConexao();
+            TypedQuery<ProdutosFoto> query = em.createQuery(sql, ProdutosFoto.class);
+
+            query.setFirstResult(0);
+            query.setMaxResults(maximo);
+            retorno = query.getResultList();
+            
+            fechaConexao();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retorno;
+    }
+    
+    // Runs a flag update for one codigo and returns the updated row count, or 0 on failure.
+    private int atualizarFlags(String sql, int codigo, int sinc) {
+        int retorno = 0;
+        try {
+            abreConexao();
+            Query query = em.createQuery(sql);
+            query.setParameter("codigo", codigo);
+            query.setParameter("sinc", sinc);
+            retorno = query.executeUpdate();
+            
+            fechaConexao();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retorno;
+    }
 }
